The limiter for monitoring rule updates waits 30 minutes after every request, whether or not that request got anywhere. If the first request at startup fails, for instance because the device is offline for a moment, the app keeps running on its stored or empty rule for half an hour even though the network is back. A check should be allowed again much sooner while no successful response has arrived. Repeated failures must not turn into a steady stream of requests, so the wait should grow back to 30 minutes. After a success the 30-minute limit stays as it is.

Today checkUpdate compares the time since lastRequestTime with 1000 * 60 * 30 and returns if less has passed. It then starts the request and stores the time straight away. Nothing feeds the outcome back: the success callback in requestRule applies a model if there is one, but the limiter never learns of it. A request that dies on a bad connection therefore costs the same half hour as one that brought a fresh rule.

That matters because of who calls this. Monitor calls checkUpdate, and MetricsEventListener calls it just before it consults RuleManager.rule to decide about a report. A device that fails its one early request filters reports by an old rule, or by the empty default, for the next 30 minutes, although checks probably keep arriving all the time. Those frequent calls are also why I can't simply drop the limit after a failure: every monitored call could then trigger another request against a server that may already be struggling.

The obvious small fix is to store lastRequestTime only on success, but that has exactly this flaw, since every check during an outage, or even while a request is still in flight, would go out. A fixed short retry wait is better, yet a device that stays offline would keep asking at that rate forever. I prefer a growing wait: one minute after the first attempt without success, doubled for each further one, and never above the existing 30 minutes. The worst case then settles at today's rate.

To drive this I keep a count, attemptsSinceSuccess, rather than a failure flag set by an error callback. The request chain here only uses onSuccess, and I don't want to rely on an error hook I would have to check first. Counting attempts and clearing the count on success covers timeouts, errors and responses whose isSuccess is not true alike. The price is that a request still in flight looks like a failed one. If it takes longer than a minute, a second one may start; that is probably rare, and a late success still clears the count.

A successful response with no data must count as a success. The request sends the current rule version, so an empty answer probably means there is nothing newer, and retrying after a minute would be wrong. Hence the reset belongs directly inside the isSuccess branch, ahead of the data check. The increment has to come before requestRule is called; placed after it, a very fast response could clear the count first and then be counted as missing.

Take a first check at time t whose request fails, and another check at t plus 120,000 ms. Under the present condition 120,000 is less than 1,800,000, so it returns. With the new wait the count is 1, the interval is 60,000, and the request goes out; the count becomes 2 and the next wait is 120,000. If the first request had succeeded instead, the count would be 0, the interval 1,800,000, and the second check would return just as it does now.

Under constant checks and constant failure, the waits run 1, 2, 4, 8, 16 and then 30 minutes, the sixth being 32 before the cap. The doubling loop stops once it reaches the cap, so a large count can't overflow the interval. The callback may run on another thread, so the count is volatile. The increment is not atomic, and simultaneous checks could already slip past the limiter together; the effect is only a slightly different wait, still capped, so I leave locking out.

Calling requestRule directly, as ApmServerTest does, still sends unconditionally and doesn't raise the count, though its success clears it. Tests should pin down that a failed first request permits another after one minute but not before, that waits double and stop at 30 minutes, and that a success with or without data restores the full interval. The clock is read inside checkUpdate, so such tests need some control over time. The header comment promises one request per 30 minutes and has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds the current monitoring rule. At startup it is read from stored config, with an empty
  * fallback. It is replaced, and stored again as JSON, when a rule request succeeds. checkUpdate
- * limits requests to one per 30 minutes.
+ * limits requests to one per 30 minutes after a success. Without a success it allows a retry
+ * sooner: after one minute at first, then twice as long each time, up to the same 30 minutes.
  */
 package com.dz.foundation.apm.base
 
@@ -15,7 +16,25 @@
 import json.JsonUtils
 
 object RuleManager {
+    /**
+     * Wait between two requests after a successful response, and the upper limit for retries.
+     */
+    private const val UPDATE_INTERVAL = 1000L * 60 * 30
+
+    /**
+     * Wait after the first request without a successful response.
+     */
+    private const val RETRY_INTERVAL = 1000L * 60
+
     private var lastRequestTime = 0L
+
+    /**
+     * Requests started by checkUpdate since the last successful response. A request that is still
+     * running counts too. The response may arrive on another thread.
+     */
+    @Volatile
+    private var attemptsSinceSuccess = 0
+
     /**
      * Loaded once when the object is first used, so it is never null.
      */
@@ -53,11 +72,24 @@
 
     fun checkUpdate() {
         val now = System.currentTimeMillis()
-        // 1000 * 60 * 30 is 1,800,000 ms; lastRequestTime starts at 0, so the first call always
-        // requests. The time is stored after the request is started, not on success.
-        if (now - lastRequestTime < 1000 * 60 * 30) return
+        // lastRequestTime starts at 0, so the first call always requests. The time is stored after
+        // the request is started, not on success; a missing success shortens the wait instead.
+        if (now - lastRequestTime < currentInterval()) return
+        // Counted before the request starts, so that its own success can reset the count.
+        attemptsSinceSuccess++
         requestRule()
         lastRequestTime = now
+    }
+
+    private fun currentInterval(): Long {
+        var doublings = attemptsSinceSuccess - 1
+        if (doublings < 0) return UPDATE_INTERVAL
+        var interval = RETRY_INTERVAL
+        while (doublings > 0 && interval < UPDATE_INTERVAL) {
+            interval *= 2
+            doublings--
+        }
+        return minOf(interval, UPDATE_INTERVAL)
     }
 
     /**
@@ -69,6 +101,8 @@
             .onSuccess {
                 // A failed or empty response keeps the current rule.
                 if (it?.isSuccess == true) {
+                    // A success without data counts as well: the server has answered.
+                    attemptsSinceSuccess = 0
                     it.data?.let { model -> applyRule(model) }
                 }
             }
